A level can only resolve its icon and color against one package name that is written into the lookups. A build whose resources live under a different package gets 0 for every icon and color, and nothing can be done about it short of changing the class. Each level should be able to say which package its icon and color names belong to. That choice should survive Gson and parcelling. Levels that name no package, including data saved before this existed, must keep resolving exactly as they do today.

Today `getColor` and `getIcon` both call `getIdentifier` with the stored entry name, a resource type, and the same literal package string. The header comment says the names are kept instead of ids so that Gson and the parcel carry plain strings. That is a good design, but it only works if the name is looked up in the package that actually holds the resource. `getIdentifier` returns 0 when nothing matches. So if the resources sit under another package, every level quietly gets a 0 color and a 0 icon, with no exception and no way to steer the lookup.

The need is for a level to carry an optional resource package next to its icon and color names. When that package is absent, the lookups should use exactly the package they use today. Then nothing changes for existing data or for the current callers. In `LevelFragment`, those callers build four levels with `new UserLevel(key, name)` and then call `setColor` and `setIcon` with `R.color` and `R.drawable` ids. None of them would set a package, so they must keep getting the same ids.

I keep the fixed package as a named constant, `DEFAULT_RES_PACKAGE`, so the fallback stands in one place instead of two repeated literals. I add a private field `resPackage` serialized as "res_package". A public `getResPackage` returns the stored value, or the default when that value is null or empty. `setResPackage` stores whatever it is given. Both lookups go through one private helper that passes `getResPackage()` to `getIdentifier`, so the color and icon lookups cannot drift apart.

I considered two alternatives the code itself points to. One is to always use the running application's own package name from the context. That would change what every existing level resolves to, and that is not asked for. The other is to have `setColor` and `setIcon` record `getResourcePackageName(res)` alongside the entry name. That is tempting, but it also quietly changes current behaviour: today `setColor` followed by `getColor` looks the name up in the fixed package, whatever package the id came from. An explicit, optional field keeps today's results and adds the choice. So the setters stay as they are, and only the comment on `setColor` needs to change. It currently promises a lookup "in the fixed package", which becomes true only when no other package is set.

Gson needs a closer look. The class has no no-arg constructor, so Gson probably builds instances without running field initialisers. A missing "res_package" key therefore leaves the field null, not some default. That is why the fallback treats null as "use the default" instead of initialising the field to the constant. I treat an empty string the same way, because an empty package can never match anything and would only reproduce the 0 result. Since Gson skips null fields by default, levels that never set a package also serialize without the new key. Their JSON stays as it is today, and older readers that don't know the key are unaffected.

The parcel has to carry the new field too, or a level passed between components would lose its package and fall back silently. I append `resPackage` after `colorName` in `writeToParcel` and read it in the same position in the `Parcel` constructor. Order is all that binds the two sides. `writeString` accepts null and `readString` returns it, so a level without a package round-trips as null and still resolves through the default. Parcels are not a storage format, so appending a field there does not touch anything saved.

Here are two examples. Take a level whose color name is "color_beginner" and that has no package set. Today `getColor` asks for "color_beginner" of type "color" in the fixed package. With the new lines, `getResPackage()` returns `DEFAULT_RES_PACKAGE`, which is the same string, so the call and its result are identical. Now take the same level after `setResPackage("com.example.levels")`. Today there is no way to express this, and the lookup still goes to the fixed package, giving 0 if the resource is not there. With the new lines the identifier is looked up under "com.example.levels". After `setResPackage("")` the level goes back to the fixed package.

On edge cases: the helper does not add any null handling for the entry names themselves. A level whose icon or color name was never set behaves exactly as it does now. This change is about the package only. `getKey`, `getName` and their setters are untouched. The public names `getColor`, `getIcon`, `setColor` and `setIcon` keep their signatures and return types, so `LevelAdapter` and `LevelFragment` compile and behave as before.

The comments need updating where the change would make them wrong. The javadoc on `getColor` says it looks in "a fixed package", and `getIcon` refers back to that. Both should now say the lookup uses the level's resource package, falling back to the fixed one. The new field and accessor get short comments that explain the null and empty fallback, because that is the part a later reader is most likely to get wrong.

A test should pin down several things. A fresh level reports `DEFAULT_RES_PACKAGE` from `getResPackage`. Null and empty values both fall back to it. A set package is returned unchanged. A level with a package survives a parcel round trip with key, name, icon, color and package intact, and a level without one comes back with the default. On the Gson side, JSON lacking "res_package" should deserialize to the default package, and JSON carrying it should keep it. Serializing a level with no package should produce no "res_package" key.

With these changes the class still does one job: it describes a level and resolves its icon and color by name. The only difference is that the place it resolves them in becomes a property of the level instead of a constant buried in two lookups.

@@ -26,6 +26,19 @@
     @SerializedName("color")
     String colorName;
 
+    /**
+     * Package that icon and color names are resolved in when a level does not name its own.
+     */
+    public static final String DEFAULT_RES_PACKAGE = "com.app4english.learnenglishwithnews";
+
+    /**
+     * Package the icon and color names belong to. Null or empty means DEFAULT_RES_PACKAGE, so
+     * levels saved or built without a package resolve exactly as before. Gson leaves this null when
+     * the key is missing, and omits it when writing a level that never set one.
+     */
+    @SerializedName("res_package")
+    private String resPackage;
+
     public UserLevel(String key, String name) {
         this.key = key;
         this.name = name;
@@ -36,6 +49,7 @@
         name = in.readString();
         iconResName = in.readString();
         colorName = in.readString();
+        resPackage = in.readString();
     }
 
     public static final Creator<UserLevel> CREATOR = new Creator<UserLevel>() {
@@ -51,11 +65,12 @@
     };
 
     /**
-     * Looks the name up as a color resource in a fixed package. An unknown name gives 0, because
+     * Looks the name up as a color resource in the level's resource package, which is
+     * DEFAULT_RES_PACKAGE unless another one is set. An unknown name gives 0, because
      * getIdentifier returns 0 when nothing matches.
      */
     public int getColor() {
-        return App.getContext().getResources().getIdentifier(colorName, "color", "com.app4english.learnenglishwithnews");
+        return lookUp(colorName, "color");
     }
 
     /**
@@ -63,7 +78,22 @@
      * yields 0.
      */
     public int getIcon() {
-        return App.getContext().getResources().getIdentifier(iconResName, "drawable", "com.app4english.learnenglishwithnews");
+        return lookUp(iconResName, "drawable");
+    }
+
+    private int lookUp(String entryName, String type) {
+        return App.getContext().getResources().getIdentifier(entryName, type, getResPackage());
+    }
+
+    /**
+     * Returns the package icon and color names are resolved in: the one set on this level, or
+     * DEFAULT_RES_PACKAGE when none (or an empty one) is set.
+     */
+    public String getResPackage() {
+        if (resPackage == null || resPackage.isEmpty()) {
+            return DEFAULT_RES_PACKAGE;
+        }
+        return resPackage;
     }
 
 
@@ -77,7 +107,8 @@
 
     /**
      * Stores only the entry name of the given id, so calling setColor and then getColor returns an
-     * id for that same name in the fixed package.
+     * id for that same name in the level's resource package (DEFAULT_RES_PACKAGE unless another one
+     * is set), whatever package the given id came from.
      */
     public void setColor(int res) {
         this.colorName = App.getContext().getResources().getResourceEntryName(res);
@@ -95,6 +126,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the package icon and color names are resolved in. Null or empty goes back to
+     * DEFAULT_RES_PACKAGE.
+     */
+    public void setResPackage(String resPackage) {
+        this.resPackage = resPackage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +145,6 @@
         dest.writeString(name);
         dest.writeString(iconResName);
         dest.writeString(colorName);
+        dest.writeString(resPackage);
     }
 }
